When a CallbackWrapper holds a target that does not fit its kind, it fails with a bare cast error that never mentions the kind. The alerts path is worse: a null list fails with no explanation at all. Since one class serves so many roles, the kind is the first thing a reader of a crash report needs. Every failed cast of the target, the delivered value or the view should say which kind was in use, what type was needed and what was found. The exception types must stay as they are, and correct pairings must behave as today.

CallbackWrapper is one class with many roles, and the `kind` integer decides what `target` has to be. In `accept` each kind picks a callback type and casts `target` to it. In the no-argument `run`, kinds 1 and 2 select a presenter and everything else is treated as a `CreateJobViewModel`. In `apply` the target has to be a `JobListMerger`, and in `run(view)` the target is the data itself, a list of alerts. All of these are plain `as` casts, so a wrong pairing surfaces as whatever message the runtime gives for a failed cast.

That message names two classes at best. It does not say which kind was in use, and here the kind is usually the cause. The `else` branch in `accept` makes this sharper: a mistyped kind that matches no listed number ends in the cast to `CreateJobCallback`, so the error complains about a class that the author of the call may never have heard of. With the kind in the message, the wrong number is visible at once. The `alerts!!` in `run(view)` is the poorest case, because the resulting `NullPointerException` carries no text at all.

The failures themselves are right, because a wrapper with the wrong target cannot do anything useful. So I keep throwing, and I keep the same exception types: `ClassCastException` for an object of the wrong type and `NullPointerException` for null, which is what a non-null `as` cast throws in current Kotlin. Some code further up probably treats runtime exceptions in a general way, and I do not want to give it a new type to handle. Only the text becomes more useful.

The core is one small generic helper, `requireType`, which tries a safe cast and, if that yields null, throws the exception built by `mismatch`. The type parameter is reified, so the expected class name comes from the same type that the cast uses, and the message cannot drift away from the check. A `role` string says whether the target, the value or the view was wrong. Since almost every use concerns the target, `targetAs` wraps that case and keeps the branches of the `when` as short as they are now.

Checking the target once in the constructor looks attractive, because it would fail closer to the mistake. It does not work for this class, since the kind alone does not determine the type. Kind 1 means `CreateJobCallback` in `accept` but `ScreenPresenter` in the no-argument `run`, and the constructor cannot know which interface the wrapper will be used through. The check therefore has to stay where the interface method is called.

Another option is to wrap the body of `accept` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would also catch a cast failure raised inside the invoked callback and blame the wrapper for it. Because `requireType` finishes before `invoke` starts, an exception from the callback passes through untouched. I also leave the `else` branch as a fallback instead of rejecting unknown kinds, because the comment above `accept` says that kinds such as 1, 2 and 9 rely on it.

Take kind 10 with a proper `PresenterThrowableLambda` as the target and the string "x" as the value. Today `value as Throwable?` throws a `ClassCastException` about `java.lang.String` and `java.lang.Throwable`, with no hint of the kind. Under the new code the same exception type says "CallbackWrapper kind 10 needs a value of type java.lang.Throwable but got java.lang.String". The target is still cast before the value, so if both are wrong, the target is still the one reported.

Now take `run(view)` with a null target, a real `AlertsView` and kind 4. At present the cast to a nullable list succeeds and `alerts!!` throws an empty `NullPointerException`. Afterwards the exception is still a `NullPointerException`, but it reads "CallbackWrapper kind 4 needs a target of type java.util.ArrayList but got null". An empty list is still passed to `showAlerts` as before. The element type remains unchecked, because generics are erased at run time, so the message can only speak of the list class.

The nullable casts for kinds 0 and 10 need a moment's care. The parameter of `accept` is a non-null `Any`, so `value as ModelBraintreeToken?` can never actually produce null there. Requiring a non-null token or `Throwable` accepts exactly the same values, and the handlers can still take them. The comment that speaks of a nullable token has to change, and so do the file header and the remark about `!!`.

Correct uses see no difference. For example, the jobs code builds a wrapper from a `DispatchLambda` with kind 20, and that branch still casts to `DispatchLambda` and invokes it with the same value. The cost on the successful path is a type check and a null test. The message is only put together once something has already failed.

Tests should pin the exception type and the text together. I would cover a wrong target, a null target and a wrong value in `accept`, a null list and a view that is no `AlertsView` in `run(view)`, and a wrong target in both `apply` and the no-argument `run`. An unlisted kind such as 9 with a wrong target should report 9 and the `CreateJobCallback` type. One more case is worth having: a callback that itself throws `ClassCastException` should have that very exception come out unchanged.

@@ -3,7 +3,8 @@
  * each value to the target cast to the callback type that its kind selects. As an Action, it
  * dispatches a view action or clears a loading flag. As a BiFunction, it merges two values, and as
  * a PresenterCallback it shows the target as a list of alerts. The target's real type must match
- * the interface in use and the kind, or the cast throws ClassCastException.
+ * the interface in use and the kind, or a ClassCastException that names the kind and both types is
+ * thrown. A null target throws a NullPointerException that names the kind instead.
  */
 package app.payments
 
@@ -37,43 +38,43 @@
      * combined value.
      */
     override fun apply(first: Any, second: Any): Any {
-        return (target as JobListHandler.JobListMerger).invoke(first, second)
+        return targetAs<JobListHandler.JobListMerger>().invoke(first, second)
     }
 
     /**
      * Some kinds share a branch (6 and 7, 12 and 26, 20 and 21). Any kind not listed, such as 1, 2
-     * or 9, falls through to CreateJobCallback, and kind 0 casts the value to a nullable token for
+     * or 9, falls through to CreateJobCallback, and kind 0 requires the value to be a token for
      * TokenHandler.
      */
     override fun accept(value: Any) {
         when (kind) {
-            0 -> (target as TokenHandler).invoke(value as ModelBraintreeToken?)
-            3 -> (target as ItemCallback).invoke(value)
-            4 -> (target as EventCallback).invoke(value)
-            5 -> (target as ScreenEventCallback).invoke(value)
-            6, 7 -> (target as ListResultCallback).invoke(value)
-            8 -> (target as ListRefreshCallback).invoke(value)
-            10 -> (target as PresenterThrowableLambda).invoke(value as Throwable?)
-            12, 26 -> (target as ClickAction).invoke(value)
-            14 -> (target as AlertsFailureHandler).invoke(value as Throwable)
-            16 -> (target as ResultCallback).invoke(value)
-            17 -> (target as ChangeCallback).invoke(value)
-            20, 21 -> (target as DispatchLambda).invoke(value)
-            24 -> (target as UpdateCallback).invoke(value)
-            27 -> (target as SplashCallback).invoke(value)
-            28 -> (target as ClickCallback).invoke(value)
-            else -> (target as CreateJobCallback).invoke(value)
+            0 -> targetAs<TokenHandler>().invoke(requireType<ModelBraintreeToken>(value, "value"))
+            3 -> targetAs<ItemCallback>().invoke(value)
+            4 -> targetAs<EventCallback>().invoke(value)
+            5 -> targetAs<ScreenEventCallback>().invoke(value)
+            6, 7 -> targetAs<ListResultCallback>().invoke(value)
+            8 -> targetAs<ListRefreshCallback>().invoke(value)
+            10 -> targetAs<PresenterThrowableLambda>().invoke(requireType<Throwable>(value, "value"))
+            12, 26 -> targetAs<ClickAction>().invoke(value)
+            14 -> targetAs<AlertsFailureHandler>().invoke(requireType<Throwable>(value, "value"))
+            16 -> targetAs<ResultCallback>().invoke(value)
+            17 -> targetAs<ChangeCallback>().invoke(value)
+            20, 21 -> targetAs<DispatchLambda>().invoke(value)
+            24 -> targetAs<UpdateCallback>().invoke(value)
+            27 -> targetAs<SplashCallback>().invoke(value)
+            28 -> targetAs<ClickCallback>().invoke(value)
+            else -> targetAs<CreateJobCallback>().invoke(value)
         }
     }
 
     /**
      * Here the target is the data rather than a callback: the view must be an AlertsView, and a
-     * null list throws at the !! below.
+     * null list throws a NullPointerException that names the kind.
      */
     override fun run(view: MvpView) {
-        view as AlertsView
-        val alerts = target as ArrayList<ModelAlert>?
-        view.showAlerts(alerts!!)
+        val alertsView = requireType<AlertsView>(view, "view")
+        val alerts = targetAs<ArrayList<ModelAlert>>()
+        alertsView.showAlerts(alerts)
     }
 
     /**
@@ -90,14 +91,35 @@
     override fun run() {
         when (kind) {
             1 -> {
-                (target as ScreenPresenter).dispatch(IndexedViewAction(16))
+                targetAs<ScreenPresenter>().dispatch(IndexedViewAction(16))
             }
             2 -> {
-                (target as PaymentMethodsPresenter).dispatch(IndexedViewAction(17))
+                targetAs<PaymentMethodsPresenter>().dispatch(IndexedViewAction(17))
             }
             else -> {
-                (target as CreateJobViewModel).mutableLoading.setValue(false)
+                targetAs<CreateJobViewModel>().mutableLoading.setValue(false)
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T {
+        return requireType<T>(target, "target")
+    }
+
+    /**
+     * Throws the same exception types as a plain cast, but with a message that names the kind and
+     * whether the target, the value or the view was wrong.
+     */
+    private inline fun <reified T : Any> requireType(subject: Any?, role: String): T {
+        return subject as? T ?: throw mismatch(subject, role, T::class.java.name)
+    }
+
+    private fun mismatch(subject: Any?, role: String, expected: String): RuntimeException {
+        val need = "CallbackWrapper kind $kind needs a $role of type $expected"
+        return if (subject == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${subject.javaClass.name}")
+        }
+    }
 }
